The follow-up login steps do not check that they belong to the login they continue. inputVerifyCode and inputPimPassword resend whatever account and password bytes were kept earlier, whatever account is passed in. On success they then record the passed account in AccountStore with the other account's login key. A verify code or PIM password entered for one account is also sent with every later login, even for a different account. A login should carry only its own verify code and PIM password. A follow-up step for an account with no such login should be refused without sending anything.

Today the class keeps its request state in plain fields. login and verifyAccount set account and passwordBytes before calling loginByMd52. inputVerifyCode only sets verifyCode and then sends this.account and passwordBytes. Its own account argument is used only for AccountStore. inputPimPassword writes its argument into this.account but still sends the passwordBytes kept from the earlier call. verifyCode and pimPasswordBytes are never cleared except by resetFields. resetFields runs in the constructor and when loginByMd52 gets no reply.

That leaves three concrete faults. First, take login("111", "a"), which returns 101, followed by inputVerifyCode("222", "abcd"). The request goes out for "111" with the bytes of "a" and the code "abcd". On result 0 or 1003, AccountStore then gets account "222" with the login key belonging to "111". Second, inputPimPassword("222", "p") after login("111", "a") sends "222" together with the password bytes of "111". Third, after a verify code or PIM password has been used, a later login("333", "b") still sends that old code and PIM password, because login never touches those fields.

There is a fourth, quieter case. When a request gets no reply, resetFields empties account and sets passwordBytes to null. A later inputVerifyCode then builds a package from an empty account and a null password. The outcome depends on LoginUtil, probably an exception and -101. Either way the caller cannot tell that the real problem is that there is nothing left to continue.

I want the idea of a login session to exist in the class. login and verifyAccount open one for their account. inputVerifyCode and inputPimPassword may only continue the open session, and only for the same account. A new session starts clean. I track this with a private sessionAccount field. It is set when a session opens and set to null in resetFields. So a missing reply, which already calls resetFields, ends the session without any extra code in loginByMd52.

Opening a session is the same in login and verifyAccount, so it goes into one private helper, startSession. It sets account, derives passwordBytes through AppEnvironment.toPasswordBytes as before, and clears verifyCode and pimPasswordBytes. To clear them it uses the same values resetFields uses, so an unused verify code and PIM password look exactly as they do after construction. Putting the clearing here, rather than after each success inside loginByMd52, keeps one behaviour the existing comments describe. A PIM password entered after a verify code is still sent together with that code within the same session, which is likely what a two-step challenge needs. Clearing on success instead would also drop the state when a server result calls for another round, which I cannot rule out from these result codes.

The check for continuing a session lives in canContinueSession. It requires a non-null sessionAccount, non-null passwordBytes, and sessionAccount.equals(account). Comparing from sessionAccount keeps a null argument safe; it simply fails the check. I deliberately do not use "account is empty" as the no-session signal. sessionAccount being null is an explicit marker and does not depend on what resetFields happens to write into account.

When the check fails, both follow-up methods return a new public constant, ERR_NO_LOGIN_SESSION, with the value -102, and send nothing. The codes produced locally in loginByMd52 are -100, -101, -999 and -1000, so -102 sits next to them without clashing. It is public because callers need to recognise it. I considered reusing -101, but that code already means an exception inside the request. Telling the user to log in again is a different action from retrying after an error, so a separate code is worth it.

When the check passes, the follow-up methods send sessionAccount with passwordBytes. inputPimPassword no longer writes its argument into this.account. The argument equals sessionAccount at that point anyway, so the request for the matching case is byte for byte what it was.

The AccountStore block is repeated word for word in login, inputVerifyCode and inputPimPassword, and all three now need the same account source. It becomes recordLogin(account, res). It keeps the result check for 0 or 1003, account type 1, the account, and the login key only when non-null. The account passed is the method argument. In login it is the session's own account. In the follow-up methods it has just been checked equal to sessionAccount. So AccountStore can no longer receive one account with another account's key. I pass the argument rather than reading sessionAccount after the request, because a missing reply calls resetFields and sets sessionAccount to null. That path returns -100 or -999, which recordLogin ignores anyway, but reading the argument avoids depending on that ordering. verifyAccount still writes nothing to AccountStore.

Several comments become false and need rewording. The file header describes the follow-up methods as resending bytes from any earlier login and says every entry point records "the account". It now has to describe sessions, the refusal code, and the session account. The field comments on verifyCode handling inside inputVerifyCode and inputPimPassword now say "until a new session or resetFields". The comment in loginByMd52 before makeLoginRequestPackageMd5 now says the two values are set during the current session. The missing-reply comment now notes that the session ends there, so the follow-up steps need a new login. resetFields gets a line for sessionAccount.

Examples under the new lines: login("111", "a") returning 101 and then inputVerifyCode("222", "abcd") returns -102 with no network traffic, and AccountStore is untouched. inputVerifyCode("111", "abcd") sends the same package as before. For login("333", "b") after an earlier PIM round for "111", the package is built with pimPasswordBytes null and the initial verifyCode, not "111"'s leftovers. inputVerifyCode on a fresh model, or right after a -100, returns -102 instead of a request built from empty fields.

A caller that used to call inputVerifyCode or inputPimPassword with an account different from the one it logged in with now gets -102 instead of a mixed request. That difference is the point of the change. Callers that pass the same account see identical requests and identical AccountStore writes. stop(), getVerifyImageURL and the loginUtil clearing rules for 101 and 209 are untouched, since loginByMd52's flow does not change.

A test should pin down several things. A mismatched account in either follow-up method returns ERR_NO_LOGIN_SESSION and never reaches postData. A follow-up call before any login, and after a missing reply, does the same. A new login does not carry the previous verifyCode or pimPasswordBytes into makeLoginRequestPackageMd5. A matching follow-up after a 101 still sends the original account and password bytes and, on 0 or 1003, records that same account with the new login key. verifyAccount should still open a session that inputVerifyCode can continue, while itself recording nothing.

@@ -1,10 +1,14 @@
 /*
  * Logs in a QQ account: LoginUtil builds a request packet from the fields kept here,
  * AppEnvironment posts it, and LoginUtil turns the reply into a result code. login, verifyAccount,
- * inputVerifyCode and inputPimPassword all go through loginByMd52. The last two resend the account
- * and password bytes kept from an earlier login or verifyAccount, adding a verify code or a PIM
- * password. On result 0 or 1003, every entry point except verifyAccount records account type 1,
- * the account and the login key in AccountStore.
+ * inputVerifyCode and inputPimPassword all go through loginByMd52. login and verifyAccount open a
+ * login session for their account: they keep its account and password bytes and drop any verify
+ * code or PIM password left from an earlier session. inputVerifyCode and inputPimPassword continue
+ * that session, resending the kept account and password bytes with a verify code or a PIM
+ * password; when no session is open, or the account passed in is not the session's account, they
+ * return ERR_NO_LOGIN_SESSION without sending anything. On result 0 or 1003, every entry point
+ * except verifyAccount records account type 1, the session account and the login key in
+ * AccountStore.
  */
 package com.tencent.qqpim.sdk.account.qq;
 
@@ -42,6 +46,16 @@
     protected LoginUtil loginUtil; //登录底层发包工具
     protected String loginKey;
     /**
+     * Returned by inputVerifyCode and inputPimPassword when there is no login session to continue
+     * for the given account; no request is sent in that case.
+     */
+    public static final int ERR_NO_LOGIN_SESSION = -102;
+    /**
+     * Account of the open login session, set by login and verifyAccount and cleared by
+     * resetFields. Null when there is no session to continue.
+     */
+    private String sessionAccount;
+    /**
      * Volatile, so a stop() from another thread is seen at the next checkpoint inside loginByMd52.
      */
     private volatile boolean userStopped = false;
@@ -125,19 +139,16 @@
      */
     @Override
     public int inputVerifyCode(String account, String verifyCode) {
-        // The code stays in the field for later requests until resetFields runs. The request
-        // reuses this.account and passwordBytes from the earlier call; the account argument only
-        // reaches AccountStore.
+        // Continues the session opened by login or verifyAccount: the request reuses the session's
+        // account and passwordBytes, so it is refused when account is not the session's account.
+        // The code stays in the field for later requests of this session until a new session or
+        // resetFields.
+        if (!canContinueSession(account)) {
+            return ERR_NO_LOGIN_SESSION;
+        }
         this.verifyCode = verifyCode;
-        int res = loginByMd52(this.account, passwordBytes);
-        if (res == 0 || 1003 == res) {
-            AccountStore.getInstance().setAccountType(1);
-            AccountStore.getInstance().setAccount(account);
-            String loginKey = this.getLoginKey();
-            if (loginKey != null) {
-                AccountStore.getInstance().setLoginKey(loginKey);
-            }
-        }
+        int res = loginByMd52(sessionAccount, passwordBytes);
+        recordLogin(account, res);
         return res;
     }
 
@@ -146,25 +157,16 @@
      */
     @Override
     public int verifyAccount(String account, String pwd) {
-        this.account = account;
-        passwordBytes = AppEnvironment.toPasswordBytes(pwd);
+        startSession(account, pwd);
         // Sends the same request as login but writes nothing to AccountStore.
         return loginByMd52(this.account, passwordBytes);
     }
 
     @Override
     public int login(String account, String pwd) {
-        this.account = account;
-        passwordBytes = AppEnvironment.toPasswordBytes(pwd);
+        startSession(account, pwd);
         int res = loginByMd52(this.account, passwordBytes);
-        if (res == 0 || 1003 == res) {
-            AccountStore.getInstance().setAccountType(1);
-            AccountStore.getInstance().setAccount(account);
-            String loginKey = this.getLoginKey();
-            if (loginKey != null) {
-                AccountStore.getInstance().setLoginKey(loginKey);
-            }
-        }
+        recordLogin(account, res);
         return res;
     }
 
@@ -188,7 +190,7 @@
                 return -1000;
             }
             // verifyCode and pimPasswordBytes are empty or null unless inputVerifyCode or
-            // inputPimPassword set them.
+            // inputPimPassword set them during the current session.
             loginUtil.makeLoginRequestPackageMd5(clientId, account, pwd, pimPasswordBytes, verifyCode, appId, deviceInfo, extraData, 0, cryptoType);
 
             if (userStopped) {
@@ -199,7 +201,8 @@
             byte[] loginRecvPackage = AppEnvironment.postData(loginPackage, strUrl, new AtomicInteger());
             if (loginRecvPackage == null) {
                 // A missing reply resets every request field and clears loginUtil, so later calls
-                // start from fresh values.
+                // start from fresh values. It also ends the login session, so inputVerifyCode and
+                // inputPimPassword need a new login or verifyAccount first.
                 resetFields();
                 loginUtil.clear();
                 Logger.i("QQLoginModel", "[loginByMd5] recv err");
@@ -253,38 +256,38 @@
         cryptoType = 0x10;
         // loginKey goes back to null here, so getLoginKey returns null until a later success.
         loginKey = null;
-    }
-
-    @Override
-    public int getSavedAccount(String[] acc, String[] pwd, int maxSize) {
-        // 不支持
-        return 0;
-    }
-
-    @Override
-    public void addSavedAccount(String[] acc, String[] pwd, int accPwdSize) {
-        // 不支持
-    }
-
-    @Override
-    public boolean getSavedLoginPWDFlag() {
-        // 不支持
-        return false;
-    }
-
-    @Override
-    public void setSavedLoginPWDFlag(boolean savePWD) {
-        // 不支持
-    }
-
-    @Override
-    public int inputPimPassword(String account, String pimPassword) {
+        // No session is open until the next login or verifyAccount.
+        sessionAccount = null;
+    }
+
+    /**
+     * Opens a new login session for account: keeps the account and its password bytes for
+     * inputVerifyCode and inputPimPassword, and drops any verify code or PIM password of an
+     * earlier session so they are not sent with this account.
+     */
+    private void startSession(String account, String pwd) {
         this.account = account;
-        // The PIM password stays set for later requests until resetFields, and is sent with
-        // passwordBytes kept from the earlier login.
-        pimPasswordBytes = AppEnvironment.toPasswordBytes(pimPassword);
-        int res = loginByMd52(this.account, passwordBytes);
-
+        passwordBytes = AppEnvironment.toPasswordBytes(pwd);
+        verifyCode = "";
+        pimPasswordBytes = null;
+        sessionAccount = account;
+    }
+
+    /**
+     * True when a session opened by login or verifyAccount still holds password bytes and
+     * belongs to account. A missing reply ends the session through resetFields.
+     */
+    private boolean canContinueSession(String account) {
+        if (sessionAccount == null || passwordBytes == null) {
+            return false;
+        }
+        return sessionAccount.equals(account);
+    }
+
+    /**
+     * On result 0 or 1003 records account type 1, the account and the login key in AccountStore.
+     */
+    private void recordLogin(String account, int res) {
         if (res == 0 || 1003 == res) {
             AccountStore.getInstance().setAccountType(1);
             AccountStore.getInstance().setAccount(account);
@@ -293,6 +296,41 @@
                 AccountStore.getInstance().setLoginKey(loginKey);
             }
         }
+    }
+
+    @Override
+    public int getSavedAccount(String[] acc, String[] pwd, int maxSize) {
+        // 不支持
+        return 0;
+    }
+
+    @Override
+    public void addSavedAccount(String[] acc, String[] pwd, int accPwdSize) {
+        // 不支持
+    }
+
+    @Override
+    public boolean getSavedLoginPWDFlag() {
+        // 不支持
+        return false;
+    }
+
+    @Override
+    public void setSavedLoginPWDFlag(boolean savePWD) {
+        // 不支持
+    }
+
+    @Override
+    public int inputPimPassword(String account, String pimPassword) {
+        // Continues the session opened by login or verifyAccount, and is refused when account is
+        // not the session's account. The PIM password stays set for later requests of this session
+        // until a new session or resetFields, and is sent with the session's passwordBytes.
+        if (!canContinueSession(account)) {
+            return ERR_NO_LOGIN_SESSION;
+        }
+        pimPasswordBytes = AppEnvironment.toPasswordBytes(pimPassword);
+        int res = loginByMd52(sessionAccount, passwordBytes);
+        recordLogin(account, res);
         return res;
     }
 }
